The drawing code for the minute-chart crosshair is harder to follow than it should be. The choice between normal and wuri data is written twice as an assign-then-overwrite block, the label box repeats the same half-height and gap arithmetic in every expression, and the price-to-height mapping works out its result twice while one variable changes meaning halfway. Tidy this so each quantity is worked out once and the label painting can be read separately from its positioning. What appears on screen must stay the same, including for a flat price range.

The drawing method does three jobs at once: it picks counts from the data model, works out where the selected point lies, and paints a boxed price label. None of it looks wrong, but the same small calculations are spelled out again and again, and anyone adjusting the label has to check that every copy agrees. My aim is to state each quantity once and leave the pixels alone.

The counts come first. Both length and divideCount are set from the ordinary getter and then overwritten when mIsWuri is true. Reading that means holding a provisional value in mind that may be thrown away. A conditional expression says directly that there are two sources and one is chosen. The one difference is that in wuri mode the ordinary getter is no longer called before its result is discarded. These are probably plain accessors without side effects, which is worth a quick check in the data model.

I consider folding both selections into a single branch at the top of the method, since they test the same flag. That would fetch the total point count before the index range check, although today it is only read once the index is known to be valid. Keeping two separate expressions preserves that order and keeps each count beside the code that uses it, so I prefer it even though the flag is still read twice.

The label is where most of the repetition sits. The expression textHeight / 2 appears in the two edge tests, in both corrections, in both rectangles and in the text baseline. Every use wants the halved value and none wants the full height, so the variable should hold the half from the start. The division stays an integer division of the measured height, so an odd height is truncated exactly as now.

The gap of 2 pixels is needed both when the label is kept inside the view and when it is painted. If painting moves into its own method, a local variable would have to be passed along as one more argument, or the number written down twice. A private constant on the class avoids both. I leave the leftmargin + 1 offset of the outline as it is, because that 1 is a different quantity and merging it with the gap would suggest a link that does not exist.

For the painting I want a helper that receives the finished top and bottom of the box, the left margin, the measured text width and the string. The caller remains responsible for measuring and for the edge correction; the helper only paints. Moving the measuring as well is possible, but it would mix placement back into the painting, which is the tangle I am trying to undo. The helper still shares mPaint, so the order of style and colour changes has to be preserved.

One of those style changes is redundant. The paint is set to FILL for the inner rectangle and then set to FILL again before the text, with nothing in between that alters the style. The second call can go. The earlier switch to STROKE for the outline must stay, and so must the two separate settings of -4641234, because the inner rectangle uses -5141 between them.

Take a measured height of 21, so the half is 10, and a centre at 50 in a view 200 pixels high. Today the outline runs from 40 to 60, the fill from 42 to 58, and the text baseline is at 58. With the new lines top is 40 and bottom is 60, and the fill and baseline derive from them as 42, 58 and 58. With the centre at 5, the first test sees 5 - 10 - 2 = -7 and moves the centre to 12, so the outline runs from 2 to 22 in both versions.

The lower edge deserves the same care because its correction is unusual: it moves the centre up by a fixed amount instead of pinning it to the bottom. With the centre at 195 and the same sizes, 207 exceeds 200 and the centre becomes 183, giving an outline from 173 to 193. It would be tempting to turn the pair of tests into a symmetric clamp, but that would put the label somewhere else. I keep both comparisons, including the non-strict one at the top and the strict one at the bottom.

The mapping in getTopPaddingByRatio has a different kind of awkwardness. Its variable top first holds a distance up from the bottom and then becomes the y coordinate, and the expression height - top - 2 is written once for the test and once for the assignment. Two names, offset and top, make the steps plain. For height 202, var 5 and all 10, the offset is 100 and the result is 100, as before. The worked example in its comment uses the old name for the intermediate value, so that wording has to follow.

There is a trap in simplifying the last step. When the maximum and minimum prices are equal, all is 0, and a price at the minimum makes the division 0/0, which is NaN. Today the comparison with 0 is then false and the method returns 0. Ending with Math.max(top, 0) would look neater but would return NaN, and the horizontal line would receive a meaningless coordinate. A conditional on top > 0 keeps the present result, and a short comment should explain why it is written that way. Using Math.max on var is safe, because a NaN there still ends in 0.

For callers nothing changes: MinChartContainer builds the view from a context and hands itself to setHolder, and that method keeps its signature. A useful test would record the canvas calls for a label in the middle, at the top and near the bottom, each with an odd text height, and compare coordinates and paint state. It should also cover wuri and ordinary data, a price below the minimum, and a flat range, where the horizontal line must land at 0.

@@ -20,6 +20,9 @@
 
 public class MinChartMoveLineView extends View
 {
+
+	// Gap in pixels kept around the label box and between its outline and its fill.
+	private static final int LABEL_DISTANCE = 2;
 
 	private MinChartContainer mHolder;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,11 +90,9 @@
 		if (mHolder.getDataModel() == null)
 			return;
 
-		int length = mHolder.getDataModel().getMinLength();
-		if (mHolder.mIsWuri)
-		{
-			length = mHolder.getDataModel().getMinWuriLength();
-		}
+		int length = mHolder.mIsWuri
+				? mHolder.getDataModel().getMinWuriLength()
+				: mHolder.getDataModel().getMinLength();
 
 		// Nothing is drawn unless the holder's screen index falls inside the loaded points of the
 		// active data set.
@@ -115,11 +116,9 @@
 		double treadMin = mHolder.getMinChartTreadPriceMinValue();
 		double[] treadPrice = mHolder.getMinChartTreadCurrentPrice();
 		double treadLen = treadMax - treadMin;
-		int divideCount = mHolder.getDataModel().getMinTotalPoint();
-		if (mHolder.mIsWuri)
-		{
-			divideCount = mHolder.getDataModel().getMinWuriTotalPoint();
-		}
+		int divideCount = mHolder.mIsWuri
+				? mHolder.getDataModel().getMinWuriTotalPoint()
+				: mHolder.getDataModel().getMinTotalPoint();
 		// Places the index proportionally across the width left after both margins. For example,
 		// with padding 2, margin 0, width 401, index 60 and 240 total points: 2 + 400*60/240 =
 		// 102.
@@ -146,35 +145,20 @@
 				mPaint.setTextSize(mTextSize);
 				mPaint.setTextAlign(Align.LEFT);
 				mPaint.getTextBounds(val, 0, val.length(), mRect);
-				int distance = 2;
-				int textHeight = mRect.height();
+				int halfHeight = mRect.height() / 2;
 				int textWidth = mRect.width();
 				// Keeps the label box inside the view. If its top would reach 0, the center moves
 				// to half the text height plus 2. If its bottom would pass the height, the center
 				// moves up by that same amount.
-				if (var - textHeight / 2 - distance <= 0)
+				if (var - halfHeight - LABEL_DISTANCE <= 0)
 				{
-					var = textHeight / 2 + distance;
+					var = halfHeight + LABEL_DISTANCE;
 				}
-				else if (var + textHeight / 2 + distance > height)
+				else if (var + halfHeight + LABEL_DISTANCE > height)
 				{
-					var = var - textHeight / 2 - distance;
+					var = var - halfHeight - LABEL_DISTANCE;
 				}
-				mPaint.setStyle(Style.STROKE);
-				mPaint.setColor(-4641234);
-				// Draws an outer outline sized from the 12sp text bounds, then a fill inset by
-				// distance, then the 9sp text centered horizontally in the box.
-				canvas.drawRect(leftmargin + 1, (float) var - textHeight / 2, leftmargin + 1 + textWidth, (float) var + textHeight / 2,
-						mPaint);
-				mPaint.setStyle(Style.FILL);
-				mPaint.setColor(-5141);
-				canvas.drawRect(leftmargin + distance, (float) var - textHeight / 2 + distance, leftmargin + textWidth, (float) var
-						+ textHeight / 2 - distance, mPaint);
-				mPaint.setStyle(Style.FILL);
-				mPaint.setTextSize(mTextSizeReal);
-				mPaint.setTextAlign(Align.CENTER);
-				mPaint.setColor(-4641234);
-				canvas.drawText(val, textWidth / 2 + leftmargin, (float) var + textHeight / 2 - distance, mPaint);
+				drawLabelBox(canvas, val, leftmargin, textWidth, (float) var - halfHeight, (float) var + halfHeight);
 			}
 
 		}
@@ -183,23 +167,36 @@
 	}
 
 	/**
+	 * Draws the price label between top and bottom: an outline sized from the 12sp text bounds,
+	 * then a fill inset by LABEL_DISTANCE, then the 9sp text centered horizontally in the box.
+	 */
+	private void drawLabelBox(Canvas canvas, String val, int leftmargin, int textWidth, float top, float bottom)
+	{
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setColor(-4641234);
+		canvas.drawRect(leftmargin + 1, top, leftmargin + 1 + textWidth, bottom, mPaint);
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(-5141);
+		canvas.drawRect(leftmargin + LABEL_DISTANCE, top + LABEL_DISTANCE, leftmargin + textWidth, bottom - LABEL_DISTANCE, mPaint);
+		mPaint.setTextSize(mTextSizeReal);
+		mPaint.setTextAlign(Align.CENTER);
+		mPaint.setColor(-4641234);
+		canvas.drawText(val, textWidth / 2 + leftmargin, bottom - LABEL_DISTANCE, mPaint);
+	}
+
+	/**
 	 * Maps var as a fraction of all onto the price view height minus 2, then flips it so higher
 	 * values sit nearer the top; negative var counts as 0. For example, with height 202, var 5 and
-	 * all 10: top = 200*0.5 = 100, and the result is 202-100-2 = 100. A value that would land
+	 * all 10: offset = 200*0.5 = 100, and the result is 202-100-2 = 100. A value that would land
 	 * above the top returns 0.
 	 */
 	private double getTopPaddingByRatio(double var, double all)
 	{
-		double top = 0;
 		int height = mHolder.getTreadPriceView().getHeight();
-		if (var < 0)
-			var = 0;
-		top = (height - 2) * var * 1.0 / all;
-		if (height - top - 2 > 0)
-			top = height - top - 2;
-		else
-			top = 0;
-		return top;
+		double offset = (height - 2) * Math.max(var, 0) / all;
+		double top = height - offset - 2;
+		// A flat price range can make this NaN, which fails the comparison and so returns 0 too.
+		return top > 0 ? top : 0;
 	}
 
 	public void setHolder(MinChartContainer holder)
